Loading a Google storage from properties is fragile about the token expiration. If that one entry holds anything other than a clean whole number, such as an empty value, stray spaces from a hand-edited file, or text, the whole load fails with a NumberFormatException. This happens even though every other field has already been read. A damaged expiration should not make the storage unloadable. A blank or unreadable value should count the same as a missing one. A number with surrounding whitespace should simply be accepted. What the save step writes must stay exactly as it is today.

Every field that loadProperties reads from the Properties store has a fallback for a missing key. Strings default to an empty string, the auto-browse flag defaults to the GSStorage default, and the expiration defaults to "0". Apart from the auto-browse flag, which goes through Boolean.parseBoolean, the expiration is the only field that is parsed rather than passed through. It goes straight into Long.parseLong. The existing comment says so openly: a stored value that is not numeric throws NumberFormatException, and the load stops there. The fallback only covers the key being absent. It does not cover the key being present with a bad value.

That gap is easy to hit. A key present with an empty value returns "", not the "0" default, and Long.parseLong("") throws. A properties file edited by hand, with a trailing space after the number, also throws, because Long.parseLong does not trim. So does a value too large for a long. In each case the caller gets an exception out of loadProperties, although the project id, client id and secret and both encrypted tokens have already been set on the storage. The expiration is the least important of these fields. The worst a wrong expiration should cause is a token refresh, not a storage that cannot be loaded.

I want the expiration to be read leniently. Surrounding whitespace is ignored. A blank value, or one that is not a whole number fitting in a long, gives the same value a missing key gives today, which is 0. I will keep this reading in one small private static helper next to loadProperties rather than inline a try/catch in the middle of the setter chain. That keeps loadProperties as a flat list of key reads and gives the rule one obvious place to live and to test.

I also want the 0 to be named. Today the literal "0" is the missing-key default, and the helper needs the same number as its fallback for bad input. If the two were written separately they could drift apart. So I introduce a private constant for "no expiration stored" as a long. The load default becomes Long.toString of that constant, which is still exactly "0", so the missing-key case gives what it gives now. The helper returns the same constant for unreadable input. The constant is private, so nothing outside the class can come to depend on it.

I considered doing more, such as rejecting negative values or clamping them. Nothing in these lines says what a negative expiration means. Long.parseLong accepts "-5" today and the storage receives -5. I leave that untouched. The change is only about values that currently cannot be read at all, not about reinterpreting values that can.

The save side stays as it is. saveProperties writes String.valueOf(gs.getTokenExpiration()), a plain decimal string without whitespace, so anything this class writes was already readable and still reads back to the same number. The stored format does not change. Only the comment there, which says loadProperties reads the value back with Long.parseLong, becomes inaccurate, so I point it at the helper instead. The class header comment lists the fallbacks, "0" among them. It gets one added sentence saying a blank or non-numeric expiration is read as 0 too and no longer stops the load. The comment above the setter call in loadProperties describes the exception that is going away, so it has to be rewritten to describe the new behaviour.

Here are some concrete cases. A stored expiration of "1700000000000" gives 1700000000000 now and afterwards. A missing key gives 0 both before and after. A key stored with the value " 1700000000000 " currently throws NumberFormatException from loadProperties. Afterwards it sets 1700000000000. A key stored with the value "" or "abc" currently throws. Afterwards it sets 0, as if the key were absent. "99999999999999999999" overflows a long, so it throws now and gives 0 afterwards.

The one difference a caller can notice is that loadProperties no longer throws NumberFormatException for a bad expiration. CxnUtils constructs this class directly from a Properties object. Any handling it or other callers may have for that exception probably just stops being triggered, which is the point. Everything else that loadProperties sets, and the order it sets things in, is unchanged, because the expiration was already the last field read.

The helper receives the value from getProperty with a non-null default. It is expected never to see null, and I do not add a null branch for a case the call site cannot produce. trim and isEmpty handle the blank case before parsing, and the catch handles everything Long.parseLong rejects, including overflow.

A test should load a GSStorage from a Properties object with the expiration key set to "", to "abc", to "  42  " and to a value that overflows a long. It should check that the loads give 0, 0, 42 and 0 without throwing. It should also confirm that a missing key still gives 0 and that a save-then-load round trip of a real expiration returns the same number. A further case should check that the other fields are still populated when the expiration is malformed.

@@ -2,7 +2,9 @@
  * Maps a GSStorage to and from a Properties store, building every key with key(prefix, GSStorage
  * property name). loadProperties reads the project id, auto-browse flag, client id and secret,
  * token ids, encrypted tokens and expiration into the storage through its setters. Missing keys
- * fall back to an empty string, the default flag or "0". saveProperties writes these back but
+ * fall back to an empty string, the default flag or "0"; a stored expiration that is blank or not
+ * a whole number is read as 0 as well, so it no longer stops the load. saveProperties writes these
+ * back but
  * removes the token-id keys, delete removes all of them, and migrate turns older scrambled
  * plain-token keys into tokens. Each method starts with the superclass step. Plain tokens are not
  * read here; GSStorage.afterLoad decrypts them from the encrypted fields.
@@ -20,6 +22,11 @@
 import java.util.Properties;
 
 public class GSStorageDaoProperties extends StorageDaoProperties {
+
+    /**
+     * Expiration used when none is stored, or when the stored text cannot be read as a number.
+     */
+    private static final long NO_TOKEN_EXPIRATION = 0L;
 
     public GSStorageDaoProperties() {
         // Starts from an empty Properties store.
@@ -94,9 +101,30 @@
         gs.setRefreshTokenEncrypted(getProperty(k, Constants.EMPTY_STR));
 
         k = key(pKeyPrefix, GSStorage.PROPERTY_TOKEN_EXPIRATION);
-        // A stored value that is not numeric makes Long.parseLong throw NumberFormatException, and
-        // load stops there.
-        gs.setTokenExpiration(Long.parseLong(getProperty(k, "0")));
+        // A blank or non-numeric stored value is read as NO_TOKEN_EXPIRATION, the same as a
+        // missing key, so one damaged entry does not make the load throw.
+        gs.setTokenExpiration(parseTokenExpiration(getProperty(k,
+            Long.toString(NO_TOKEN_EXPIRATION))));
+    }
+
+    /**
+     * Reads a stored token expiration. Surrounding whitespace is ignored; a blank value or one
+     * that is not a whole number fitting in a long gives {@link #NO_TOKEN_EXPIRATION}, the same
+     * value a missing key gives, instead of letting NumberFormatException end the load.
+     *
+     * @param pValue the stored text, expected to be non-null since getProperty is given a default
+     * @return the expiration as stored, or NO_TOKEN_EXPIRATION when it cannot be read
+     */
+    private static long parseTokenExpiration(String pValue) {
+        final String trimmed = pValue.trim();
+        if (trimmed.isEmpty()) {
+            return NO_TOKEN_EXPIRATION;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return NO_TOKEN_EXPIRATION;
+        }
     }
 
     @Override
@@ -171,7 +199,8 @@
         result |= setProperty2(k, gs.getRefreshTokenEncrypted());
 
         k = key(pKeyPrefix, GSStorage.PROPERTY_TOKEN_EXPIRATION);
-        // Stored as a decimal string, which loadProperties reads back with Long.parseLong.
+        // Stored as a decimal string, which loadProperties reads back through
+        // parseTokenExpiration.
         result |= setProperty2(k, String.valueOf(gs.getTokenExpiration()));
         return result;
     }
